The settings tests only ever answer Yes. Nothing checks that answering No to "Change user", or to the deletion notice, really leaves the session and the profiles alone. A No that still switched or scheduled a deletion would pass unnoticed. The sound switch is also checked in one direction only, so a switch that cannot be turned back on would go unseen.

I want the profile tests to cover the declined paths as well as the accepted ones. They should share the two-profile sign-in rather than copy it. The sound check should prove the switch works both ways and is kept each time.

The profile test in this class walks one happy path. It registers Alice and Bob under "family-account" and signs in. It picks Alice at "Select profile", opens Settings and scrolls the first visible ScrollPane to its bottom. Then it taps Bob's card, answers "Change user" with Yes, deletes Alice with Yes and recovers her with Yes. Every dialog goes through confirm, and confirm always presses AlertDialog.BUTTON_POSITIVE. The app asks before it switches, deletes or recovers because a player might change their mind. Yet no test presses the other button.

If the negative button were wired to the same action, or if the switch started on the tap rather than on the answer, every current assertion would still pass. That matters for deletion above all. The notice "The account will be deleted in 14 d. . Delete it?" exists so that a player can back out. Backing out is the case that protects the player's data, and it is the case that is not tested.

So I want a second profile test that declines. Its setup is identical to the first test's opening. That is the GameRun, the two addPlayer calls, the signIn polling, the UsersScreen wait, opening Alice, the authorisation wait, opening Settings, waiting for both cards, and the scroll with 30 settling frames. Copying those twenty-odd lines would make the two tests drift apart the first time the sign-in flow changes.

I move them into a helper, familySettings, which returns the MainGame. The two player ids have to be reachable from both tests and from lambdas, so they become instance fields alice and bob next to run. JUnit creates a fresh instance for each test, so the fields do not leak between tests. The existing test then starts with one call and keeps every one of its checks. It still compares the connection's userId with bob and alice inside run.until, just reading fields now.

For answering I do not want a second copy of confirm's body. That body waits up to 100 polls for a latest dialog that is showing, compares the message word for word and clicks a button. I turn that body into answer(question, button). confirm passes BUTTON_POSITIVE and decline passes BUTTON_NEGATIVE. Both keep the same wait, the same exact message check and the same three frames afterwards, so confirm behaves exactly as before.

One subtlety is the wait condition. After a dialog is answered, ShadowAlertDialog.getLatestAlertDialog() still returns it until a new one appears. The "and isShowing()" part of the condition is what stops the next answer from grabbing the old, dismissed dialog. The existing test already depends on this across its three confirms. My decline test asks three questions in a row, so it depends on it the same way.

The decline test runs as Alice. It taps Bob's card and declines "Change user". Declining produces no event to wait for, so until is the wrong tool here: polling for "nothing happened" would just burn the timeout. Instead I give it run.frames(30), as long as the scroll is given to settle. Then I assert that userId is still alice, that userName is still "Alice" and that the screen is still "SettingsScreen".

For userId I write assertTrue(... == alice) rather than assertEquals. The field's exact type is probably a primitive, but if it were a boxed Long, assertEquals(long, Long) could be ambiguous. The == form matches how the existing lambdas already compare it.

Next the test taps every Button child of Bob's card, the same way the existing test finds Alice's delete control. It declines the notice with exactly the same message text, spacing included. After 30 frames no text may start with "Delete time". The existing test uses exactly that prefix as its proof that a card is scheduled, so its absence is the fair opposite check. I pass run.texts().toString() as the failure message, as the containsAll assertions in the class do.

I delete Bob rather than Alice here on purpose. The existing test only ever deletes the profile that is not signed in. Deleting the active profile may well be refused or worded differently, and I do not want the new test to rest on a guess about that.

The last step guards against a half-scheduled state that happens to show no "Delete time" text. It taps Bob's card once more and expects the question to be "Change user". The existing test shows that a scheduled card asks "Recover account" instead. A card that still asks to change the user therefore really was not scheduled. The test declines again and checks that the session is still Alice's. Because answer compares the message with assertEquals, a card wrongly left scheduled fails with "Recover account" as the actual text.

The sound switch gap is smaller but the same kind: only one direction is tested. Today one tap on "Sounds on" must turn soundEnabled false and store false under "soundOn". I add a second tap that must turn both back to true. The preference is read with a default of false, so the check cannot pass through a missing key. A third tap must leave both false again. That third tap matters: later in that test the sound image is expected to show "button_checkbox" after returning to Settings, so sound must end up off as before.

I tap the same label text all three times. Later in that test, after switching back to English while sound is off, the texts still contain "Sounds on". So the label text probably does not change with the state. For an example, start with sound on. Under the present lines one tap gives soundEnabled false and "soundOn" false, and the test moves on. Under the new lines the same tap gives that, the second gives true and true, and the third gives false and false. So a switch that can only turn sound off now fails at the second tap.

For the profiles, take a player who taps Bob's card and presses No. Today no test takes that path. With the new test the connection must still report userId equal to alice and userName "Alice" 30 frames later, and the screen must still be "SettingsScreen".

The class header describes the helpers and says "Both tests read state". With a third test and two more helpers that sentence becomes false. I rewrite it to mention that declining must leave profiles as they were, that familySettings opens the settings as Alice, and that confirm and decline press the positive or the negative button. It now says all tests read state from the connection and the preferences. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen end to end: the sound switch, renaming through the server, switching
  * the language through an Android dialog, and profile management for an account that holds two
- * players. The helpers wait and answer the way a player would. chooseLanguage opens the list from
- * the logo, card finds a player card by its id-based name, and confirm presses the positive button
- * of the latest AlertDialog after checking its exact message. Both tests read state from the game
- * connection and from the app preferences.
+ * players, where answering No to each question must leave the profiles as they were. The helpers
+ * wait and answer the way a player would. chooseLanguage opens the list from the logo, card finds a
+ * player card by its id-based name, familySettings signs in to the shared account and opens the
+ * settings as Alice, and confirm and decline press the positive or the negative button of the latest
+ * AlertDialog after checking its exact message. All tests read state from the game connection and
+ * from the app preferences.
  */
 package com.pelmelin.poker.info;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     GameRun run;
+    // The ids of the two players that familySettings registers under one account.
+    long alice, bob;
 
     @After
     public void stop() {
@@ -62,6 +66,14 @@
         assertEquals("SettingsScreen", run.screen());
 
         // One tap turns sound off, both in the sound player and in the kept "soundOn" preference.
+        run.tap(Menu.label(run, "Sounds on"));
+        assertFalse(game.getSoundPlayer().soundEnabled);
+        assertFalse(game.getAppController().getPreferences().getBoolean("soundOn", true));
+        // A second tap turns it back on the same way, and a third leaves it off for the rest of
+        // the test. The label keeps its text in both states.
+        run.tap(Menu.label(run, "Sounds on"));
+        assertTrue(game.getSoundPlayer().soundEnabled);
+        assertTrue(game.getAppController().getPreferences().getBoolean("soundOn", false));
         run.tap(Menu.label(run, "Sounds on"));
         assertFalse(game.getSoundPlayer().soundEnabled);
         assertFalse(game.getAppController().getPreferences().getBoolean("soundOn", true));
@@ -127,11 +139,63 @@
      */
     @Test
     public void thePlayerSwitchesDeletesAndRecoversProfiles() throws Exception {
+        MainGame game = familySettings();
+        run.tap(card("" + bob));
+        confirm("Change user");
+        assertTrue(run.until(() -> game.getConnection().userId == bob && "Bob".equals(game.getConnection().userName), 100));
+
+        // Tapping every Button child of Alice's card presses its delete control.
+        for (Actor a : card("" + alice).getChildren()) if (a instanceof Button) run.tap(a);
+        // The message is compared word for word, spacing included.
+        confirm("The account will be deleted in 14 d. . Delete it?");
+        // A scheduled card shows a text starting with "Delete time".
+        assertTrue(run.until(() -> run.texts().stream().anyMatch(t -> t.startsWith("Delete time")), 100));
+
+        // Tapping the scheduled card asks to recover it, and after Yes the session returns to
+        // Alice.
+        run.tap(card("" + alice));
+        confirm("Recover account");
+        assertTrue(run.until(() -> game.getConnection().userId == alice && run.screen().equals("MainMenuScreen"), 100));
+    }
+
+    /**
+     * Answering No changes nothing: Bob's card keeps the session with Alice, and Bob's delete
+     * control schedules nothing, so his card still offers a switch rather than a recovery.
+     */
+    @Test
+    public void thePlayerDeclinesProfileChanges() throws Exception {
+        MainGame game = familySettings();
+        run.tap(card("" + bob));
+        decline("Change user");
+        // Nothing is awaited, so the frames give a switch the time it would have taken.
+        run.frames(30);
+        assertTrue(game.getConnection().userId == alice);
+        assertEquals("Alice", game.getConnection().userName);
+        assertEquals("SettingsScreen", run.screen());
+
+        // Declining the deletion notice leaves Bob's card without a delete time.
+        for (Actor a : card("" + bob).getChildren()) if (a instanceof Button) run.tap(a);
+        decline("The account will be deleted in 14 d. . Delete it?");
+        run.frames(30);
+        assertFalse(run.texts().toString(), run.texts().stream().anyMatch(t -> t.startsWith("Delete time")));
+
+        // A card that is not scheduled still asks to change the user, not to recover the account.
+        run.tap(card("" + bob));
+        decline("Change user");
+        run.frames(30);
+        assertTrue(game.getConnection().userId == alice);
+    }
+
+    /**
+     * Registers Alice and Bob under one Google account, signs in with it, picks Alice at the
+     * profile choice and opens the settings with both player cards scrolled into view.
+     */
+    MainGame familySettings() throws Exception {
         run = new GameRun();
         // Both players are registered under one account, so signing in with it leads to the
         // profile choice instead of the menu.
-        long alice = run.server.addPlayer("Alice", "family-account", 0, 0);
-        long bob = run.server.addPlayer("Bob", "family-account", 0, 0);
+        alice = run.server.addPlayer("Alice", "family-account", 0, 0);
+        bob = run.server.addPlayer("Bob", "family-account", 0, 0);
         MainGame game = run.game();
         assertTrue(run.until(() -> run.signIn("family-account"), 400));
         assertTrue(run.until(() -> run.screen().equals("UsersScreen") && run.texts().contains("Bob"), 300));
@@ -148,22 +212,7 @@
         ScrollPane list = run.visible(ScrollPane.class).get(0); // the cards are below the settings
         list.setScrollY(list.getMaxY());
         run.frames(30);
-        run.tap(card("" + bob));
-        confirm("Change user");
-        assertTrue(run.until(() -> game.getConnection().userId == bob && "Bob".equals(game.getConnection().userName), 100));
-
-        // Tapping every Button child of Alice's card presses its delete control.
-        for (Actor a : card("" + alice).getChildren()) if (a instanceof Button) run.tap(a);
-        // The message is compared word for word, spacing included.
-        confirm("The account will be deleted in 14 d. . Delete it?");
-        // A scheduled card shows a text starting with "Delete time".
-        assertTrue(run.until(() -> run.texts().stream().anyMatch(t -> t.startsWith("Delete time")), 100));
-
-        // Tapping the scheduled card asks to recover it, and after Yes the session returns to
-        // Alice.
-        run.tap(card("" + alice));
-        confirm("Recover account");
-        assertTrue(run.until(() -> game.getConnection().userId == alice && run.screen().equals("MainMenuScreen"), 100));
+        return game;
     }
 
     PlayerCard card(String rid) {
@@ -175,13 +224,23 @@
 
     /** Answers Yes to the question the app asks. */
     void confirm(String question) {
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the question the app asks. */
+    void decline(String question) {
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the question, checks its exact message and presses the given dialog button. */
+    void answer(String question, int button) {
         // The dialog can appear a few frames after the tap, so the wait is for it to exist and to
         // be showing.
         assertTrue(run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 100));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         run.frames(3);
     }
 }
